The consent screen checks connectivity once before it asks for consent info and shows the no-internet dialog if the device is offline. If the connection drops after that check, the consent info update fails and the user goes straight into the app without a consent check.

When the update fails while the device is reported offline, the user should get the same no-internet dialog, with the same Wi-Fi and cancel actions, and the update should run again once the connection returns. Failures while online, late replies after the timeout, and form-loading failures should behave as they do now.

The screen treats being offline in two different ways, depending on when it happens. At start-up the code reads userIsOnline: if it is true, requestConsentInformation runs, and if it is false, fireNoInternetDialog asks the user to turn on a connection. After that, the failure listener of the consent info update never looks at connectivity. It logs and calls GdprFormAcceptedOrNotRequired for every error, and the comment beside it says that a failed update still lets the user into the app.

That leniency makes sense when the device is online and the consent service has a problem, because the user can do nothing about it. It makes less sense when the device has just lost its connection. The user can fix that, and the screen already has a dialog for it. So I want the failure path to separate the two cases by userIsOnline, the same field that the start-up check uses.

Take a device that is online at start-up, so the update starts, and then loses its connection, so userIsOnline becomes false before the failure listener is called. Today the listener calls GdprFormAcceptedOrNotRequired and the app opens with no consent check. With the new consentUpdateFailed, userIsOnline is false and the activity is alive, so the timeout is stopped and the no-internet dialog appears. If the same failure arrives with userIsOnline still true, consentUpdateFailed calls GdprFormAcceptedOrNotRequired, exactly as the listener does now.

Showing the dialog is not enough by itself. The file header says that the request is retried when connectivity returns while the dialog is up, but requestConsentInformation returns at once when consentInfoRequestedOnce is true, and the comment there says that the flag is never reset. Without a reset, a returning connection would close the dialog and then do nothing, and the user would be stuck on this screen. Therefore consentUpdateFailed sets the flag to false before it shows the dialog. The retry sets it to true again, so two updates still cannot overlap, and the comment on the guard has to describe the new exception.

The timeout needs the same care. The header describes a five-second timer that lets the app go ahead when it fires. If it kept running behind the dialog, it would open the app while the user is still being asked to connect, so I stop it first. A failure that arrives after the timer has fired must also stay silent. For that reason consentUpdateFailed begins with the same allowResponceFromGPlayRequest check that checkGDPRStatus uses. Otherwise a late failure could put a dialog over a screen that is already closing.

One more case is a failure that reaches an activity instance which has since been destroyed, for example after a rotation. Showing a dialog on a destroyed activity throws an exception, so the isDestroyed check sends that case down the existing path. The offline branch also depends on userIsOnline being up to date. If the update fails before the loss of connection is reported, the app still opens as it does today. I accept that, because the alternative is a second connectivity check that could disagree with the first.

I considered retrying the update automatically after a failure, but offline that would only fail again, whereas the dialog tells the user what is wrong. To avoid a second copy of the two dialog actions, I move them into askToGoOnline and call it from both places. Cancel therefore closes the screen in the new case as well, which is a visible difference for someone who would have entered the app before. I leave failures while loading the form alone, because a load can probably also happen after the user has already answered.

A test should pin down four cases: a failure while offline shows the dialog and does not start MainActivity; a reconnection then starts a second update; a failure while online still opens MainActivity; and a failure after the timeout does nothing. Hilt's generated injector takes a ConsentActivity, and the class keeps its name and its injected members, so that code is unaffected.

@@ -3,7 +3,8 @@
  * Messaging Platform for consent info if the device is online, and otherwise shows a no-internet
  * dialog; the request is retried when connectivity returns while that dialog is up. If the update
  * succeeds and a form is available, the form is loaded and shown for as long as the status is
- * REQUIRED; any other outcome moves on to MainActivity. A five-second timer covers each network
+ * REQUIRED. An update that fails while the device is offline shows the same no-internet dialog;
+ * any other outcome moves on to MainActivity. A five-second timer covers each network
  * step, and when it fires the app goes ahead and later callbacks are ignored.
  */
 package com.landetor.classes
@@ -96,6 +97,18 @@
         noInternetDialog?.show()
     }
 
+    private fun askToGoOnline() {
+        fireNoInternetDialog(
+            goToWifi = {
+                startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            },
+            cancelAction = {
+                noInternetDialog?.dismiss()
+                finish()
+            }
+        )
+    }
+
     var userIsOnline = true
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,22 +137,15 @@
             if (userIsOnline) {
                 requestConsentInformation()
             } else {
-                fireNoInternetDialog(
-                    goToWifi = {
-                        startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-                    },
-                    cancelAction = {
-                        noInternetDialog?.dismiss()
-                        finish()
-                    }
-                )
+                askToGoOnline()
             }
         }
     }
 
     private fun requestConsentInformation() {
         // This guard stops the coroutine and the connectivity observer from both starting an
-        // update. It is never reset, so later calls in this activity do nothing.
+        // update. Only consentUpdateFailed resets it, when the update has to run again after the
+        // connection returns.
         if (consentInfoRequestedOnce)
             return
         consentInfoRequestedOnce = true
@@ -170,9 +176,26 @@
             },
             ConsentInformation.OnConsentInfoUpdateFailureListener { _ ->
                 Log.i("test_gdpr", "requestConsentInformation error")
-                // A failed update still lets the user into the app.
-                GdprFormAcceptedOrNotRequired()
+                consentUpdateFailed()
             })
+    }
+
+    /**
+     * A failed update still lets the user into the app, unless the device is offline. In that case
+     * the no-internet dialog is shown and the update runs again when the connection returns.
+     */
+    private fun consentUpdateFailed() {
+        if (!allowResponceFromGPlayRequest) return
+
+        // A destroyed activity cannot show a dialog.
+        if (userIsOnline || isDestroyed) {
+            GdprFormAcceptedOrNotRequired()
+            return
+        }
+
+        stopTimeOutHandler()
+        consentInfoRequestedOnce = false
+        askToGoOnline()
     }
 
     private fun checkGDPRStatus() {
